Building the server description from connection properties repeats the same unboxing cast for every numeric and boolean setting, eleven times over. That makes the argument list hard to read and easy to get wrong. The casts should be written once, with the same results and the same failures as today.

getNQSDSN hands eighteen arguments to the NQSDSN constructor. Eleven of them spell out the same pattern inline. The port values are written as ((Integer)props.get(KEY)).toString(), the SSL and trust-any-server flags as ((Boolean)props.get(KEY)).toString(), and the six reconnect, RPC client and heartbeat settings as ((Integer)props.get(KEY)).intValue(). The parentheses make it hard to see which key feeds which argument. A new setting invites yet another hand-copied cast in which the type or the key can easily slip.

I want two small private static helpers placed just before getNQSDSN. intProperty reads an entry as an int and booleanProperty reads one as a boolean. Each keeps the original cast and unboxing. Call sites that need a string wrap the result in String.valueOf. That gives exactly what Integer.toString and Boolean.toString give today, such as "9703" or "true". Returning primitives keeps the intValue arguments simple and leaves one conversion rule per type.

I considered a single helper that returns the value already as a string. The six int arguments would then need parsing back, so it does not fit. I also thought about turning the long equalsIgnoreCase chain in isSupportedProperty into a table. That is a separate change, so this one stays with the casts.

Behaviour has to stay identical, including failures, because the comment in getNQSDSN documents them. A missing entry still makes props.get return null, and unboxing null still throws NullPointerException. A String stored under PORT, for example "9703", still fails the cast inside the helper with ClassCastException. Entries read through getProperty are left untouched.

With Integer 9703 under PORT and Boolean.TRUE under SSL, the constructor gets "9703" and "true" before and after the change. With Integer 3 under MAX_RECONNECT_ATTEMPTS it gets the int 3 in both cases. A test should feed one fully populated Properties object and compare the resulting NQSDSN fields. It should also check that a String-valued PORT still throws ClassCastException and that a missing HEARTBEATINTERVAL still throws NullPointerException.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Integer-valued entry of props. A missing entry throws NullPointerException and a
+     * non-Integer value throws ClassCastException.
+     */
+    private static int intProperty(Properties props, String key) {
+        return ((Integer) props.get(key)).intValue();
+    }
+
+    /**
+     * Boolean-valued entry of props, failing the same way as intProperty.
+     */
+    private static boolean booleanProperty(Properties props, String key) {
+        return ((Boolean) props.get(key)).booleanValue();
+    }
+
+    /**
      * get network properties from java.util.Properties collection 
      * @param props collection of properties
      * @return network properties
@@ -71,23 +86,23 @@
         // TRUST_ANY_SERVER become "true" or "false". The reconnect, RPC client and heartbeat
         // settings pass as plain ints. A missing Integer or Boolean entry throws
         // NullPointerException, and a String value stored there throws ClassCastException.
-        return new NQSDSN(props.getProperty(HOST), ((Integer)props.get(PORT)).toString(),
-		                       ((Boolean)props.get(SSL)).toString(),
+        return new NQSDSN(props.getProperty(HOST), String.valueOf(intProperty(props, PORT)),
+		                       String.valueOf(booleanProperty(props, SSL)),
 		                       props.getProperty(SSL_KEY_STORE_FILE_NAME),
 		                       props.getProperty(SSL_KEY_STORE_PASSWORD),
-		                       ((Boolean)props.get(TRUST_ANY_SERVER)).toString(),
+		                       String.valueOf(booleanProperty(props, TRUST_ANY_SERVER)),
 		                       props.getProperty(TRUST_STORE_FILE_NAME),
 		                       props.getProperty(TRUST_STORE_PASSWORD),		                      
 		                       props.getProperty(PRIMARY_CCS_SERVER),
-		                       ((Integer)props.get(PRIMARY_CCS_PORT)).toString(),
+		                       String.valueOf(intProperty(props, PRIMARY_CCS_PORT)),
 		                       props.getProperty(SECONDARY_CCS_SERVER),
-		                       ((Integer)props.get(SECONDARY_CCS_PORT)).toString(),
-		                       ((Integer)props.get(MAX_RECONNECT_ATTEMPTS)).intValue(),
-							   ((Integer)props.get(RPCCLIENT_EXPIRATION_TIME)).intValue(),
-							   ((Integer)props.get(MAX_RPCCLIENT_COUNT)).intValue(),
-							   ((Integer)props.get(MAX_RPCCLIENT_CREATE_ATTEMPTS)).intValue(),
-							   ((Integer)props.get(HEARTBEAT_INTERVAL)).intValue(),
-							   ((Integer)props.get(MAX_HEARTBEAT_ATTEMPTS)).intValue());
+		                       String.valueOf(intProperty(props, SECONDARY_CCS_PORT)),
+		                       intProperty(props, MAX_RECONNECT_ATTEMPTS),
+							   intProperty(props, RPCCLIENT_EXPIRATION_TIME),
+							   intProperty(props, MAX_RPCCLIENT_COUNT),
+							   intProperty(props, MAX_RPCCLIENT_CREATE_ATTEMPTS),
+							   intProperty(props, HEARTBEAT_INTERVAL),
+							   intProperty(props, MAX_HEARTBEAT_ATTEMPTS));
     }
     
     /**
